The start tool only takes the link if it is the very first argument, so putting a flag first (say `--night` and then a link) silently drops the link and starts from the launcher. It also ignores misspelt options, a second link, `--extra` with no link, and links that contain a line break. Any of these produces a run that quietly differs from what was asked. Arguments should be accepted in any order, and anything the tool cannot honour should be rejected with a clear message and a usage line.

Today `main` joins the raw arguments with "\n" into the `start.args` property, and `Launch.launch` splits them again. It then treats `args.get(0)` as the link unless it is empty or starts with "--". The flags are found with `contains`, so they may come anywhere, but the link may not. Running with `--night` followed by an https link gives `link == null`. The intent stays a plain `ACTION_MAIN`, and the printout shows a launcher start with no hint that the link was ignored. A misspelt `--extr` before the link gives the same quiet result. After the link, it is simply never looked at, so the link lands as intent data instead of the extra.

I want the tool to say no before Robolectric starts, rather than patch each case inside the test. Validation belongs in `main`, in the ordinary class loader, where it can print to stderr and exit at once. Once the runner is going, a rejection would only show up as a JUnit failure trace. A new private helper returns the reason the arguments cannot be used, or null when they are fine. `main` prints that reason and a usage line, then exits with 2. Exit code 2 keeps a bad command line apart from a failed launch, which already exits with 1.

The helper rejects any "--" argument other than `--extra` and `--night`. It also rejects an empty argument, and a second non-flag argument, since only one link can be delivered. Any argument containing "\n" is rejected too, because the property uses that as its separator and the link would arrive cut in two. `--extra` with no link at all is rejected, since there is nothing to put in the "deeplink" extra. Running with no arguments still passes. The joined string is then "", the split gives one empty element, and the launcher start continues as before.

Inside `launch`, the link becomes the first element that is neither empty nor a "--" flag, wherever it sits. With validation up front there is at most one such element. For `--night` plus a link, the link now arrives as `ACTION_VIEW` data in night mode. With `--extra` ahead of it, the link goes into the extra. A single link with no flags gives the same intent as today. The class comment has to say that the order is free and that bad arguments are refused.

A check should pin down a few things. Flags before the link must still deliver the link. `--extr`, two links, and `--extra` alone must each exit with 2 and a message naming the problem. An empty argument list must still print a launcher start.

@@ -21,12 +21,34 @@
 
 /**
  * Starts the app under Robolectric, the host for Android code here, and prints what it did.
- * Arguments: [link] [--extra] [--night]. The link goes in as intent data, or with --extra as the
- * "deeplink" extra; without one the app starts as from the launcher.
+ * Arguments: [link] [--extra] [--night], in any order. The link goes in as intent data, or with
+ * --extra as the "deeplink" extra; without one the app starts as from the launcher. Unknown
+ * options, a second link or --extra without a link are refused with exit code 2.
  */
 public final class Start {
 
+    /** Returns why the arguments cannot be used, or null when they can. */
+    private static String checkArguments(String[] arguments) {
+        String link = null;
+        for (String argument : arguments) {
+            if (argument.equals("--extra") || argument.equals("--night")) continue;
+            if (argument.startsWith("--")) return "unknown option: " + argument;
+            if (argument.isEmpty()) return "empty link";
+            if (argument.contains("\n")) return "link contains a line break: " + argument;
+            if (link != null) return "more than one link: " + link + ", " + argument;
+            link = argument;
+        }
+        if (link == null && Arrays.asList(arguments).contains("--extra")) return "--extra needs a link";
+        return null;
+    }
+
     public static void main(String[] arguments) {
+        String problem = checkArguments(arguments);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: Start [link] [--extra] [--night]");
+            System.exit(2);
+        }
         // Robolectric loads Launch in its own class loader, so the arguments go through a property.
         System.setProperty("start.args", String.join("\n", arguments));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -43,7 +65,10 @@
             List<String> args = Arrays.asList(System.getProperty("start.args", "").split("\n"));
             HostGaps.installWebViewPackage();
             if (args.contains("--night")) RuntimeEnvironment.setQualifiers("+night");
-            String link = args.get(0).isEmpty() || args.get(0).startsWith("--") ? null : args.get(0);
+            String link = args.stream()
+                    .filter(arg -> !arg.isEmpty() && !arg.startsWith("--"))
+                    .findFirst()
+                    .orElse(null);
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (link != null && args.contains("--extra")) intent.putExtra("deeplink", link);
             else if (link != null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
